The downloader has no way to bound how much it fetches. Whatever the server sends is streamed to disk in full, whether it announces a huge length or sends a body of unknown length that never seems to end. A caller caching small audio files has no protection against filling storage with an oversized or wrong resource. Requests should be able to carry an optional maximum size, passed as a long MAX_BYTES extra. A download that exceeds it ends with ERROR rather than DOWNLOADED, and its partial data is discarded. Requests without the extra behave exactly as today.

Today the worker reads the announced length with getContentLength, keeps it only to report it as TOTAL_BYTES in each PROGRESS broadcast, and then copies the stream to the .part file 64 KiB at a time until read returns nothing. Inside the loop the only thing that can stop the copy early is isCancelled. There is no ceiling anywhere. The request already carries its own policy extras, such as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, so a size limit fits naturally as one more optional extra.

I want the limit enforced in two places, because the announced length is only a hint. When the server states a length above the limit, the request should fail before getInputStream is called and before the .part file is opened. That way nothing is written and no bandwidth is spent on the body. When the length is unknown (-1) or understated, the running byte count has to be checked as each chunk arrives.

For the running check, I compare progressBytes + count with the limit before writing the chunk. The chunk that would cross the limit is never written, so the .part file never holds more than MAX_BYTES. The loop then has a second reason to break besides a cancel. I record that reason in a local tooLarge flag declared next to progressBytes. After the stream is closed, I test the flag before the existing cancel check, delete the .part file and broadcast ERROR. I put it first because the flag records why the loop actually stopped. A cancel that arrives after the break would otherwise relabel a size failure as CANCELLED. A request cancelled mid-stream still breaks on the isCancelled test, which comes first in the loop, so it never sets the flag and keeps reporting CANCELLED.

I reuse ERROR rather than adding a new result action. Receivers already handle ERROR with an ERROR_MESSAGE, and the message text is enough to tell the two size failures apart. A new broadcast action would make every receiver learn a new string for a case they would treat as a failure anyway. I also considered throwing an IOException so the existing catch deletes the file and reports. That would turn the message into an exception's toString and route a deliberate policy decision through the I/O failure path, so I keep explicit broadcasts that match the unacceptable content type branch.

The default matters for compatibility. MAX_BYTES is read with getLongExtra and a default of 0, and only a value above 0 turns the limit on. Callers that never set the extra, like the audio cache that starts this service today, see identical behaviour. A negative value is also treated as no limit rather than as an instant failure. The announced length check compares totalBytes > maxBytes, so an unknown length of -1 never trips it, and a length exactly equal to the limit passes. The same holds for the running check, where a total exactly at MAX_BYTES is accepted.

Take MAX_BYTES 100000 and a response with Content-Length 250000. Today the whole 250000 bytes land in the .part file, it is renamed and DOWNLOADED is sent. With the change, DOWNLOADING has already gone out as before, and then ERROR follows with "Content length 250000 exceeds limit of 100000 bytes". There is no PROGRESS and no .part file. Now take the same limit with no Content-Length, and suppose the reads return full 64 KiB chunks. The first chunk brings progressBytes to 65536 and is written and reported. The second would make 131072, which is over 100000, so the loop breaks with that chunk unwritten. The .part file is deleted and ERROR reports "Download exceeds limit of 100000 bytes". Today that same request would keep writing until the stream ended.

Besides the new checks, two comments need attention. The loop comment says the check after the loop deletes the partial file, and that now has to speak of the checks in plural. The class documentation should also mention the new optional extra and its outcome, so callers know it exists.

Tests should pin down a few cases: an announced length over the limit fails without any PROGRESS broadcast and without a .part file, and an announced length exactly at the limit succeeds. They should check that an unknown length stops at the first chunk that would cross the limit and leaves no .part file behind, and that the absence of MAX_BYTES, or a value of 0, downloads everything as before. Finally, a cancel during an oversized download should still report CANCELLED when it stops the loop first.

@@ -26,7 +26,9 @@
  * Downloads FROM_URI to TO_PATH, one request at a time, through TO_PATH + ".part". Broadcasts
  * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR; each result carries the extras of its
  * request. CANCEL is taken in onStartCommand, so it reaches the running download and every queued
- * one of its URI that is not later than the cancel.
+ * one of its URI that is not later than the cancel. An optional MAX_BYTES long limits the size of a
+ * download: a larger announced length, or a body that grows past the limit, ends with ERROR instead
+ * of DOWNLOADED and its .part file is dropped. A MAX_BYTES of 0 or less, the default, sets no limit.
  */
 public class FileDownloader extends IntentService
 {
@@ -116,7 +118,17 @@
             // HttpURLConnection gives -1 when the length is unknown, and that is sent as
             // TOTAL_BYTES.
             final long totalBytes = connection.getContentLength();
+            // A MAX_BYTES of 0 or less, the default, sets no limit.
+            final long maxBytes = intent.getLongExtra("com.velrinor.extra.MAX_BYTES", 0);
+            // An announced length over the limit fails before the body is read or the .part file
+            // is created; an unknown length of -1 never fails here.
+            if ((maxBytes > 0) && (totalBytes > maxBytes))
+            {
+                broadcast(intent, "ERROR", "Content length " + totalBytes + " exceeds limit of " + maxBytes + " bytes");
+                return;
+            }
             long progressBytes = 0;
+            boolean tooLarge = false;
             final InputStream in = connection.getInputStream();
             final OutputStream out = new FileOutputStream(partFile);
             try
@@ -125,10 +137,17 @@
                 int count;
                 while ((count = in.read(buffer)) > 0)
                 {
-                    // Breaking leaves a partial .part file, which the check after the loop
-                    // deletes.
+                    // Breaking leaves a partial .part file, which the checks after the loop
+                    // delete.
                     if (isCancelled(fileUri, timestamp))
                         break;
+                    // The chunk that would cross the limit is not written, so the .part file never
+                    // holds more than MAX_BYTES.
+                    if ((maxBytes > 0) && (progressBytes + count > maxBytes))
+                    {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     progressBytes += count;
                     // Each chunk sends one PROGRESS broadcast built from a copy of the request, so
@@ -144,6 +163,14 @@
                 out.close();
                 in.close();
             }
+            // A body that outgrew the limit, whether its length was unknown or understated, is
+            // reported as an error and its partial .part file dropped.
+            if (tooLarge)
+            {
+                partFile.delete();
+                broadcast(intent, "ERROR", "Download exceeds limit of " + maxBytes + " bytes");
+                return;
+            }
             if (isCancelled(fileUri, timestamp))
             {
                 partFile.delete();
